Search results can end up mixed between keywords. Replies carry no sign of which search they belong to. A slow load-more or refresh reply for an earlier keyword still gets appended to, or replaces, the list of the newest search, and its page number is stored. The page and keyword are also shared by every instance of the screen and outlive it. A late reply can reach an activity that has already finished. Rotating the screen drops a search that was on display.

Results should only ever come from the newest search of the current screen, and a displayed search should survive recreation.

Today `fetchModels` sends a request and posts the reply body to `resultHandler`. The message carries `what` set to the request type and `arg1` set to 1 for a load-more. Nothing in the message says which search it answers. Once the handler sees `what == 3` and `"success"`, it clears the list for a fresh load or appends for a push. It then assigns `page` from the reply. The handler always trusts whatever arrives, in whatever order.

That trust breaks as soon as two requests overlap. Say the user searches "gear" and pushes up, so `fetchModels(3, 2, 10, "gear", true)` is in flight. The user then types "gearbox" and taps search. The fresh reply for "gearbox" clears the list and fills it. Then the late "gear" reply arrives with `arg1 = 1`. Its rows are appended under the "gearbox" heading and `page` becomes 2. The next push-up asks for page 3 of "gearbox", which skips page 2 entirely. A late empty reply is worse. On a fresh-load tag it hides the list and shows the empty notice even though the newest search found rows.

Typing adds a second problem. `onTextChanged` hides the refresh layout and the empty notice but leaves `models` as it is. The old rows stay in the adapter. A failed new search goes through `loadFailed`, which does not clear anything, and then the handler still calls `setItems(models)`. The user sees the previous keyword's rows under the new keyword, and push-up continues from the old `page`.

Third, `page` and `keyword` are `static`. Two instances share them, and this screen is opened from both the model library activity and the model library fragment. A new instance also starts with whatever the last one left behind.

Fourth, the OkHttp callback posts to `resultHandler` no matter whether the activity still exists. A reply after `finish()` runs `finishRefresh`, `finishLoadMore` and toasts against a dead activity.

Fifth, on recreation the EditText restores its text through the text watcher. That hides the results, so a search that was on screen vanishes and the user has to tap search again.

The fix I want is a search generation, an int on the instance. Every fresh search raises it: `fetchModels` with `isPush` false increments it before sending. A load-more keeps the current value, because its rows legitimately belong to the list on screen. The value the request was sent under is copied into a final local and written to `arg2` in both `onFailure` and `onResponse`. Right after its existing logging, the handler returns early when `msg.arg2` differs from `searchGeneration`. `arg2` is unused today, so `what` and `arg1` keep their meaning and nothing in the handler's branches has to change.

I considered tagging messages with the keyword string instead and comparing it to `keyword`. That fails in two ways. It cannot tell an old refresh of "gear" from a new refresh of "gear". It also lets a load-more sent before a refresh append to the refreshed list. A counter distinguishes every fresh search. Another idea is cancelling the OkHttp `Call`, but `HttpUtil.getWithLocale` probably doesn't hand the call back, and cancellation still races with a reply already posted. Dropping on arrival is simpler and covers both.

The generation also has to move when the input changes and when the activity dies. `onTextChanged` raises it, so anything in flight for the old text is ignored. It also resets `page` to 0, clears `models` and pushes the empty list to the adapter. It calls `finishRefresh` and `finishLoadMore`, because a dropped reply will never reset the header spinner or footer spinner itself. `onDestroy` raises it too and calls `removeCallbacksAndMessages(null)` on the handler. Already queued replies go away, and anything the callback posts later carries a stale `arg2` and is dropped.

`page` now starts at 0 and means "last page loaded for the current keyword", with 0 meaning none. The comment on the field says so. If a fresh search fails after a text change, the list is empty, and a push-up requests `page + 1`, which is page 1. It no longer requests page 2 on the strength of an unrelated earlier search. Successful replies still store the server's page exactly as before.

`page` and `keyword` drop `static`. The anonymous handler and listeners read them through the enclosing instance, so no other code changes. For recreation I save the keyword, plus whether the list or the empty notice was visible, in `onSaveInstanceState`. I restore in `onRestoreInstanceState` after calling super, because by then the EditText has restored its text and `onTextChanged` has already run. If the restored text differs from the saved keyword, I set it, which runs `onTextChanged` again. If results were shown, I repeat the search from page 1. I don't try to restore later pages. The server reports the page of each reply and load-more continues from there, so a repeated page-1 search is consistent. Rebuilding several pages would need the rows themselves saved, and `PrintFileInfo` probably isn't parcelable.

To avoid duplicating the search-button logic, the body of that `onClick` case moves into a private `startSearch`: fetch page 1, hide the search button, show the refresh layout. The click and the restore path both call it. Its behaviour on click is unchanged.

The file's header comment describes the static fields as shared and long-lived, and the handler's doc says only code 3 is processed. Both become incomplete, so I rewrite them. The doc on `onTextChanged` must now say that it abandons the pending search and empties the list.

Edge cases are mostly settled. A load-more sent after a pull-down refresh has started carries the new generation. If its reply arrives before the refresh reply, its rows are briefly appended and then cleared by the refresh reply, which is harmless. A failure reply from an old search is dropped silently, which is right because the newer search's reply, or the text change that moved the generation, resets its spinner. The `what` tagging for types 1 and 2 is untouched.

A test should check three things. First, a load-more reply sent before a new search leaves the new list at exactly the new rows and keeps `page` at the new reply's value. Second, typing after a search empties the adapter. Third, a message posted after `onDestroy` does not reach the list or show a toast. For the earlier example, the late "gear" page-2 reply now has `arg2` lower than `searchGeneration`, so "gearbox" keeps its 10 rows and `page` stays at what the "gearbox" reply reported.

@@ -4,8 +4,10 @@
  * tapping it or pulling down fetches page 1, and pushing up fetches the page after the last one
  * the server reported. fetchModels builds a query URL and, from the HTTP callback, posts the body
  * to resultHandler tagged with a type code and a load-more flag. The handler acts only on type 3:
- * it clears the list for fresh loads, appends parsed rows and stores the server's page. page and
- * keyword are static, so every instance shares them and they outlive a finished activity.
+ * it clears the list for fresh loads, appends parsed rows and stores the server's page. Every
+ * fresh search starts a new generation and replies tagged with an older one are dropped, so a slow
+ * reply for an earlier keyword, or one arriving after the activity is destroyed, never reaches the
+ * list. page and keyword belong to the instance; recreation repeats a search that was on screen.
  */
 package com.brirevan.tdprinter.activities;
 
@@ -68,14 +70,25 @@
     private ProgressBar headerProgress, footerProgress;
     private SuperSwipeRefreshLayout refreshLayout;
     /**
-     * The page number the last successful reply reported; load-more requests page + 1.
-     */
-    private static int page = 1;
+     * The page number the last successful reply of the current search reported; load-more requests
+     * page + 1. It is 0 while no page of the current keyword has been loaded.
+     */
+    private int page = 0;
     /**
      * Updated on every text change and read by the search button, pull-down refresh and load-more,
      * so all three use the current input.
      */
-    private static String keyword = "";
+    private String keyword = "";
+    /**
+     * Raised by every fresh search, every text change and onDestroy. Each request carries the value
+     * it was sent under in arg2, and the handler ignores replies whose value no longer matches.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Keys under which the keyword and whether results were on screen survive recreation.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_RESULTS_SHOWN = "search_results_shown";
 
     /**
      * Inflated with the refresh layout's context; it keeps the footer's child views in fields so
@@ -164,8 +177,14 @@
         } else {
             url = "/mobile/listsearchresult" + userStr + page + rows + name;
         }
-        // A final copy lets the anonymous callback read the type.
+        // A fresh search supersedes everything still in flight; load-more stays in the current
+        // generation so its rows can be appended.
+        if (!isPush) {
+            searchGeneration++;
+        }
+        // Final copies let the anonymous callback read the type and the generation.
         final int type = modelType;
+        final int generation = searchGeneration;
         HttpUtil.getWithLocale(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -175,6 +194,8 @@
                 // Tagged 3 so it reaches the branch of the handler that reports errors; arg1 stays
                 // 0.
                 message.what = 3;
+                // arg2 lets the handler drop the failure if a newer search has started since.
+                message.arg2 = generation;
                 resultHandler.sendMessage(message);
             }
 
@@ -196,6 +217,8 @@
                 // clearing it.
                 if (isPush)
                     message.arg1 = 1;
+                // arg2 names the search this reply belongs to.
+                message.arg2 = generation;
                 resultHandler.sendMessage(message);
             }
         });
@@ -287,6 +310,16 @@
         });
     }
 
+    /**
+     * Starts a fresh search for the current keyword. The list is shown right away, before the reply
+     * arrives, and the search button is hidden until the text changes again.
+     */
+    private void startSearch() {
+        fetchModels(3, 1, 10, keyword, false);
+        searchButton.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -298,11 +331,7 @@
                 searchInput.setText("");
                 break;
             case /*执行搜索按钮*/R.id.linearlayout_list_search:
-                // The list is shown right away, before the reply arrives, and the search button is
-                // hidden until the text changes again.
-                fetchModels(3, 1, 10, keyword, false);
-                searchButton.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                startSearch();
                 break;
             default:
                 break;
@@ -318,9 +347,51 @@
     }
 
     /**
-     * Each edit saves the keyword and hides the results and the empty notice, so the previous
-     * results stay hidden until a new search is made. The search and clear buttons appear only
-     * while the text is not empty.
+     * Keeps the keyword and whether a search was on screen, either as a list or as the empty
+     * notice, so a recreated activity can repeat it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_RESULTS_SHOWN, refreshLayout.getVisibility() == View.VISIBLE
+                || emptyText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so a restored input has already passed
+     * through onTextChanged and hidden the results. A search that was on screen is then run again
+     * from page 1.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        if (!savedKeyword.equals(searchInput.getText().toString())) {
+            // onTextChanged stores the keyword and shows the search and clear buttons.
+            searchInput.setText(savedKeyword);
+            searchInput.setSelection(savedKeyword.length());
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false) && !TextUtils.isEmpty(keyword)) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Drops queued replies and raises the generation, so a request that completes after the
+     * activity is gone touches none of its views.
+     */
+    @Override
+    protected void onDestroy() {
+        searchGeneration++;
+        resultHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Each edit saves the keyword, abandons any request still in flight, empties the list and hides
+     * the results and the empty notice, so rows of the previous keyword never come back under the
+     * new one. The search and clear buttons appear only while the text is not empty.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -335,6 +406,16 @@
         }
         refreshLayout.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
+        // Replies still on their way belong to the old input; the next search starts over.
+        searchGeneration++;
+        page = 0;
+        finishRefresh();
+        finishLoadMore();
+        if (models.size() > 0) {
+            models.clear();
+            adapter.setItems(models);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -359,6 +440,7 @@
     }
 
     /**
+     * Replies whose arg2 is not the current search generation are ignored, whatever their code.
      * Only code 3 is processed. On "success" a fresh load (arg1 0) clears the old list, both
      * indicators are reset and page takes the server's value. Each row becomes a PrintFileInfo; a
      * missing field throws JSONException and goes to loadFailed, keeping the rows already added.
@@ -370,6 +452,11 @@
             int type = msg.arg1;
             Log.i("请求结果", msg.obj.toString());
             Log.i("arg1", type + "");
+            // A reply from a superseded search, or one sent after onDestroy, is ignored.
+            if (msg.arg2 != searchGeneration) {
+                Log.i("arg2", msg.arg2 + " != " + searchGeneration);
+                return;
+            }
             if (msg.what == 3) {
                 try {
                     JSONObject jsonObject = new JSONObject(requestResult);
